Tapping the streak text can break when the fragment reports zero or a negative count of reached goals. That count divides the particle emitting time, so the burst gets a negative rate or an unusable rate from a division by zero. It can also throw when the activity layout has no konfetti view. The streak click should never crash or emit garbage. A count below one should give the same burst as a single reached goal. A missing konfetti view should quietly mean no burst, as the branch already does when the goal is not met or animations are off.

The default branch of the click switch handles the streak text click. Once the daily goal is set and met, and animations are on, it builds a drawable-particle party and adds it to the activity's KonfettiView. The emission rate comes from `emitterConfig.emittingTime / goalsReached / 1000.0F`, where `goalsReached` is read straight from `fragment.goalsReached`. The comment there says the rate shrinks as the count grows, and gives 1000 / 4 / 1000 = 0.25 particles per ms.

Nothing stops that count from being zero or negative. A zero count is plausible, for example when the goal was just met and the streak counter has not been bumped yet. It could also come from a stored counter that was never initialised. With a zero count the first division either throws or produces an infinite rate. Which one depends on the type of `emittingTime`, which is probably a long, so an ArithmeticException is the likely result. With a count of -2 and an emittingTime of 1000 the rate becomes 1000 / -2 / 1000 = -0.5, which is meaningless for an emitter. Neither case should reach the particle library.

The second weak spot is already flagged in the existing comment. `findViewById(R.id.view_konfetti)` returns null when the layout has no such view, and `konfettiView.systems.add` then throws. By that point the code has already fetched the drawable and built and copied the party several times, all for nothing.

For the count I clamp rather than skip the burst. The branch is only reached when the goal is met today, so a celebration is correct. A count below one most likely means the counter lags behind, not that no goal was reached. Treating it as one gives the strongest burst. That matches what a first reached goal produces today: 1000 / 1 / 1000 = 1.0 particle per ms for an emittingTime of 1000. I put the clamp in a small private static helper next to `onClick`. This keeps the branch readable and names the rule in one place. A plain `Math.max` inline would also work, but the helper lets its doc comment explain why the divisor is raised. Counts of one or more pass through unchanged, so 4 still gives 0.25.

For the view I move the `findViewById` lookup up, before any particle work, and fold the null check into the existing `AppSettings.animations` condition. A missing view then behaves like animations being off: the branch does nothing. The later lookup and its warning comment go away, and `systems.add` and `invalidate` use the variable found up front. The lookup happens at most once either way. The only change in order is that it now runs before the `AppSettings.animations` check and the drawable fetch, and that has no side effects worth keeping in sequence.

Some comments become false or incomplete and need mending. The branch comment says particles are added whenever the goal is met and animations are on, so it has to mention the view as well. The rate comment should say that the count is at least one there, and give the clamped example. Cases 0 through 3 are untouched, and so is the goal check at the top of the default branch. When a goal is met, animations are on, the view exists and the count is positive, the behaviour stays exactly the same.

A test should pin down three things. With `goalsReached` of 0 the streak click adds one PartySystem without throwing, and the emitter rate equals the rate for a count of 1. With a negative count the rate is positive and also equals the rate for 1. When the activity returns null for the konfetti view id, the click adds nothing and throws nothing. A further check should confirm that a count of 4 still yields a quarter of the rate for 1, so the shrinking behaviour described in the comment survives.

@@ -66,13 +66,19 @@
 					((MainActivity) fragment.requireActivity()).showConfetti();
 				break;
 			default:
-				// Particles are added only when the goal is met and AppSettings.animations is on;
-				// in every other case this branch does nothing.
+				// Particles are added only when the goal is met, AppSettings.animations is on and
+				// the activity layout has a view_konfetti; in every other case this branch does
+				// nothing.
 				if (AppSettings.hasGoal() && CounterService.dailySteps >= AppSettings.goal)
 				{
 					androidx.appcompat.app.AppCompatActivity activity = (MainActivity) fragment.requireActivity();
-					int goalsReached = fragment.goalsReached;
-					if (AppSettings.animations)
+					// goalsReached divides the emitting time below, so a count of zero or less is
+					// treated as a single reached goal instead of breaking the rate.
+					int goalsReached = particleDivisor(fragment.goalsReached);
+					// The burst is skipped when the activity layout has no view_konfetti, so the
+					// particles are only built when there is a view to add them to.
+					KonfettiView konfettiView = (KonfettiView) activity.findViewById(R.id.view_konfetti);
+					if (AppSettings.animations && konfettiView != null)
 					{
 						Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, 2131165421);
 						Shape.DrawableShape shape = new Shape.DrawableShape(drawable, true);
@@ -80,7 +86,8 @@
 						EmitterConfig emitterConfig = new EmitterConfig(emitter);
 						// The rate shrinks as goalsReached grows. For example, an emittingTime of
 						// 1000 with goalsReached of 4 gives 1000 / 4 / 1000 = 0.25 particles per
-						// ms.
+						// ms. goalsReached is at least 1 here, so a stored count of 0 or less gives
+						// the same rate as 1: 1000 / 1 / 1000 = 1.0 particle per ms.
 						emitterConfig.amountPerMs = emitterConfig.emittingTime / goalsReached / 1000.0F;
 						PartyFactory factory = new PartyFactory(emitterConfig);
 						// Each copy$default call replaces factory.party with a copy. The cleared
@@ -104,9 +111,6 @@
 						Party withRotation = Party.copy$default(factory.party, 0, 0, 0.0F, 0.0F, null, null, null, 0L, null, rotation,
 								12287);
 						factory.party = withRotation;
-						// findViewById returns null if the activity layout has no view_konfetti,
-						// and systems.add would then throw.
-						KonfettiView konfettiView = (KonfettiView) activity.findViewById(R.id.view_konfetti);
 						konfettiView.systems.add(new PartySystem(withRotation));
 						// invalidate makes the view redraw, so the newly added PartySystem starts
 						// animating.
@@ -116,4 +120,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the divisor used for the particle rate. A count below one, which can happen when the
+	 * reached goals have not been counted yet, is raised to one so the rate stays finite and
+	 * positive.
+	 */
+	private static int particleDivisor(int goalsReached)
+	{
+		return goalsReached < 1 ? 1 : goalsReached;
+	}
 }
